A rental listing carries several pictures: a cover, a VR cover, a photo list and a video still, plus a separate photo count. It offers each only as a raw value. When the cover is blank or the count was never set, a card shows no picture or a count of 0, even though usable photos are present, and every screen has to work out its own fallback. Let a listing say which picture represents it, with or without preferring VR, which photos to page through, how many there are, and which still belongs to its video. Existing fields and accessors must behave as they do today.

The listing today is a plain holder. getCoverImageUrl returns coverImageUrl, getImgList returns imgList and getVideoImage returns videoImage, each untouched. The comment on imageCount says it outright: it is 0 until setImageCount is called, and nothing keeps it equal to the size of imgList. So the class knows four sources of pictures and one number, and says nothing about how they relate.

That gap lands on the screens. I know that one list adapter chooses between getVrCoverImg and something else on the spot, while another loads getCoverImageUrl directly, and that the first prints getImageCount straight into a text view. With no shared rule, two cards for the same listing can show different pictures, and a listing whose count was never filled in shows 0 beside photos that exist.

The cause is not a wrong value but a missing answer. Which picture stands for the listing depends on several fields at once, and the object that holds all of them is the natural place to decide. Nothing about the decision needs a context, a view or an image loader; it is a choice among strings the listing already has.

I do not want to put the fallback inside getCoverImageUrl or getImageCount. Those accessors return exactly what is stored, and something probably relies on that, for instance code that copies a listing or sends it back. If getCoverImageUrl started returning a gallery photo, a borrowed value could be written into the cover field elsewhere. I also leave setImgList alone rather than have it update imageCount, because then the order of the setters would matter, and the class comment promises that fields can be filled in any order.

So the answers become separate methods that only read. coverForDisplay picks the representative picture, photosForDisplay builds the pages, photoTotal gives the number and videoPoster gives the still for a video. They compute at call time and store nothing, so a photo that is added to the list later is picked up on the next call. The names deliberately avoid the get and is prefixes: if a listing is ever serialised by a tool that discovers properties through getters, these derived values should not turn up as extra properties.

The order in coverForDisplay needs care. A VR cover may lead only if the caller asks for it and the listing is flagged isVr, since a leftover vrCoverImg on an ordinary listing would promise a tour that is not there. After that comes coverImageUrl, because somebody chose it as the cover, then the first usable entry of imgList, then videoImage. The VR cover of a flagged listing is the last resort when the caller did not ask for it first, because a real picture beats an empty frame. If nothing is usable the result is null.

I make the VR preference a parameter because the two screens evidently differ on it, and neither preference is obviously the right default. A boolean argument forces each screen to state its choice once and leaves everything below that choice shared.

For the first example, take coverImageUrl as an empty string, isVr false, imageCount never set, and imgList holding "", "a.jpg", "b.jpg" and "a.jpg". Today getCoverImageUrl gives the empty string, the count reads 0, and getImgList hands back all four entries, blank and repeat included. With the new methods coverForDisplay gives "a.jpg" for either argument, photosForDisplay gives "a.jpg" and "b.jpg", and photoTotal gives 2. The old accessors still give what they gave before.

For the second, take a flagged VR listing with vrCoverImg "vr.jpg", coverImageUrl "c.jpg", video "v.mp4", no videoImage and imageCount 9. coverForDisplay(true) gives "vr.jpg" and coverForDisplay(false) gives "c.jpg". photoTotal stays at 9, and videoPoster gives "c.jpg", where getVideoImage alone gives null and leaves the player with nothing to draw before playback.

The count deserves a word, since photoTotal could equally well always use the gallery size. I trust a positive imageCount because the list may hold only a few of the photos while the number describes them all; that is probably why both exist. Only when the count is 0 or negative, and setImageCount takes any int, does the size of the displayed gallery take over. A listing with a cover and no photo list therefore counts as one photo, which matches what the user can page through.

photosForDisplay returns a fresh list, unlike getImgList, which returns the stored one. A screen can append or remove pages without altering the listing, and the result is never null, so a pager can take it directly. The cover goes first so the gallery opens on coverImageUrl when it is usable. Duplicates are compared as exact strings; two different addresses of the same picture still appear twice, and I see no safe way to tell them apart here. A contains check on a short list is enough, so no other collection type is needed.

Blank means null, empty or only whitespace, and one small helper decides it for every source so the methods cannot disagree. It does not trim what is returned: an address comes back exactly as stored, because cleaning up data is not this feature's job. videoPoster first asks whether video itself is usable and returns null when it is not, so a stray videoImage does not suggest that there is something to play.

The comments have to follow. The class comment says that no method depends on another, which stops being true once videoPoster calls coverForDisplay and photoTotal calls photosForDisplay. I narrow that statement to getters and setters and say what the display methods do. The notes on imageCount and on the picture fields should point to where they are combined. One thing still has to be checked: if the base class is Serializable with no fixed version id and listings are saved to disk, any new public method shifts the computed id.

Tests should pin the order of the cover sources by blanking them one at a time, with the VR argument both ways and with isVr off while vrCoverImg is set. They should also cover a null imgList, a list of only blanks, a cover repeated in the list, a negative imageCount, and a video with no picture anywhere, which yields null. A last case should change the returned gallery and confirm that getImgList is unaffected. Moving the adapters over to these methods can follow separately, since nothing they call today changes.

@@ -3,7 +3,11 @@
  * also have a getter or setter that reads or writes the field directly, with no checks, conversion
  * or copying. Prices, dates and labels are kept as display strings, while ids, counts and flags
  * use wrapper or primitive types. Unset wrappers therefore read as null and unset primitives as
- * false or 0. No method depends on another, so fields may be filled in any order.
+ * false or 0. No getter or setter depends on another, so fields may be filled in any order.
+ *
+ * coverForDisplay, photosForDisplay, photoTotal and videoPoster combine the picture fields into
+ * what a screen should show. They read the fields when called and never change the listing. Their
+ * names avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package com.dalmevio.tangshan.model.vo;
 
@@ -76,7 +80,7 @@
     public Integer visitCount; // 带看次数
     /**
      * A primitive int, so it is 0 until setImageCount is called; nothing here keeps it equal to
-     * imgList's size.
+     * imgList's size. photoTotal() falls back to the photos at hand when this is not positive.
      */
     public int imageCount;
 
@@ -109,10 +113,19 @@
      * as a property named fullscreen.
      */
     public boolean isFullscreen = false;
+    /**
+     * The chosen cover, possibly blank; coverForDisplay(boolean) supplies a substitute then.
+     */
     public String coverImageUrl;
     public String fullscreenUrl;
     public String video;
+    /**
+     * Still picture of the video, possibly blank; videoPoster() supplies a substitute then.
+     */
     public String videoImage;
+    /**
+     * Only considered for display while isVr is true.
+     */
     public String vrCoverImg;
     public String status;
     public String statusLabel;
@@ -172,6 +185,32 @@
         return coverImageUrl;
     }
 
+    /**
+     * Picks the one picture that stands for this listing. The order is coverImageUrl, the first
+     * usable entry of imgList, then videoImage. The VR cover of a VR listing goes ahead of all of
+     * them when vrFirst is true, and is the last resort otherwise.
+     *
+     * @param vrFirst whether a VR listing should be represented by its VR cover
+     * @return the address as stored, or null when the listing has no usable picture
+     */
+    public String coverForDisplay(boolean vrFirst) {
+        boolean vrCoverUsable = isVr && isUsableUrl(vrCoverImg);
+        if (vrFirst && vrCoverUsable) {
+            return vrCoverImg;
+        }
+        if (isUsableUrl(coverImageUrl)) {
+            return coverImageUrl;
+        }
+        String photo = firstListedPhoto();
+        if (photo != null) {
+            return photo;
+        }
+        if (isUsableUrl(videoImage)) {
+            return videoImage;
+        }
+        return vrCoverUsable ? vrCoverImg : null;
+    }
+
     public String getCreateimeDate() {
         return createimeDate;
     }
@@ -255,6 +294,34 @@
         return imgList;
     }
 
+    /**
+     * Photos to page through: coverImageUrl first, then imgList in its own order, leaving out
+     * blank entries and exact repeats.
+     *
+     * @return a new list on every call, empty when there are no photos and never null
+     */
+    public ArrayList<String> photosForDisplay() {
+        ArrayList<String> photos = new ArrayList<>();
+        addPhotoOnce(photos, coverImageUrl);
+        if (imgList != null) {
+            for (String url : imgList) {
+                addPhotoOnce(photos, url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of photos to announce. A positive imageCount wins, since imgList may hold only some
+     * of the photos; otherwise the photos from photosForDisplay() are counted.
+     */
+    public int photoTotal() {
+        if (imageCount > 0) {
+            return imageCount;
+        }
+        return photosForDisplay().size();
+    }
+
     public Boolean getIsAttention() {
         return isAttention;
     }
@@ -314,6 +381,21 @@
         return videoImage;
     }
 
+    /**
+     * Still picture to show before the video plays: videoImage, or else the listing's cover.
+     *
+     * @return null when there is no video, or no usable picture for it
+     */
+    public String videoPoster() {
+        if (!isUsableUrl(video)) {
+            return null;
+        }
+        if (isUsableUrl(videoImage)) {
+            return videoImage;
+        }
+        return coverForDisplay(false);
+    }
+
     public Integer getVisitCount() {
         return visitCount;
     }
@@ -551,4 +633,32 @@
     public void setWebSiteTime(String webSiteTime) {
         this.webSiteTime = webSiteTime;
     }
+
+    /**
+     * First usable entry of imgList, or null when the list is missing or holds only blanks.
+     */
+    private String firstListedPhoto() {
+        if (imgList == null) {
+            return null;
+        }
+        for (String url : imgList) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static void addPhotoOnce(ArrayList<String> photos, String url) {
+        if (isUsableUrl(url) && !photos.contains(url)) {
+            photos.add(url);
+        }
+    }
+
+    /**
+     * Only rules out null and blank text; the address itself is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
